When several CA certificates share a subject, for example a CA renewed with the same key or reissued alongside the old one, the validator only reports the first one whose key verifies a certificate. Callers that want to build alternative chains, or pick among renewed CAs by their own criteria such as validity dates, have no way to learn that other candidates exist. Provide a way to get every CA that verifies a certificate's signature, in the order the CAs were supplied, with an empty result when none does. Existing lookup behaviour must stay exactly as it is.

Today the constructor groups the CA certificates by subject principal into insertion-ordered sets, and findIssuer fetches the set for the certificate's issuer principal, iterates it, and stops at the first candidate whose public key makes verify succeed. The loop ends with a break as soon as obj is assigned, so any later candidate in the same set is never examined, even if it would also verify.

That early exit is the gap. The constructor comment already anticipates several CAs under one subject, so the index holds exactly the information needed, but the only query over it collapses the answer to one certificate. A CA that was renewed without a new key produces two certificates with the same subject and the same public key but different validity periods or extensions; both verify anything the key signed. Suppose the CAs are passed as R1 then R2, both with subject CN=Root and the same key, and a certificate with issuer CN=Root was signed by that key. findIssuer returns R1, and nothing tells the caller that R2 exists. If the caller would rather use R2, because R1 has expired for instance, it has to reproduce the indexing and verification itself.

I want a second query, findIssuers, that returns every verifying candidate in argument order. For the example above it gives [R1, R2]. With a different pair, R-old and R-new under CN=Root passed in the order R-new, R-old, and a certificate signed by the old key, findIssuer gives R-old after R-new fails, and findIssuers gives [R-old]; the two stay consistent because the first element of the list is always what findIssuer returns.

To keep that consistency by construction rather than by copying, I pull the try/verify/catch block out into a private static helper, verifiesSignature, that takes the certificate and one candidate and returns true when verify does not throw and false when it throws any Exception. findIssuer then calls the helper in its existing loop, still breaking on the first success, and still leaving obj null when no candidate verifies. The swallowing of every exception is kept exactly as it is; I am not narrowing the catch, because that would change which certificates findIssuer reports and that is not what this work is about. The comment about verify throwing moves into the helper, and the comment in the loop is reworded so it still says that failures fall through to the next candidate and obj stays null.

I considered making findIssuer delegate to findIssuers and take the first element. That is shorter but it would verify every candidate even when the first one succeeds, which changes the cost of the existing call for no benefit to its callers. Keeping the early-exit loop and sharing only the verification step preserves findIssuer's behaviour and cost exactly. I also considered returning the internal set filtered in place, but handing out anything backed by issuersByPrincipal would let callers mutate the index, and that index is what equals and hashCode depend on.

So findIssuers builds a fresh ArrayList, adds each verifying candidate in iteration order, and returns it wrapped with Collections.unmodifiableList. When the issuer principal has no entry at all, it returns Collections.emptyList() instead of null, and when entries exist but none verify, the result is an empty unmodifiable list. An empty list rather than null makes sense for a collection result; findIssuer keeps returning null, since callers of it rely on that. The new method checks its argument with Intrinsics.f and the same "cert" name findIssuer uses, so a null argument fails the same way in both. It is not part of IssuerLookup; adding it to the interface would force every other implementation to change, so it lives on this class only.

Ordering follows from the data structures already in place: the map and the sets are LinkedHashMap and LinkedHashSet, so iteration follows the order the certificates were passed to the constructor. A certificate passed twice is stored once, so it appears once in the result. I update the class comment to describe the new query, and the constructor comment, which currently says only findIssuer walks candidates in argument order, so it mentions both. The imports gain ArrayList, Collections and List.

Tests should pin down several things. Two CAs with the same subject and same key both come back, in argument order, and findIssuer returns the first of them. With a reissued CA under a new key, only the matching one comes back. A certificate whose issuer principal is unknown gives an empty list, and one whose issuer is known but whose signature matches no candidate also gives an empty list. The returned list rejects add and remove. A duplicate argument does not produce a duplicate entry. Finally, findIssuer's results for all of these inputs should be unchanged, including null where it was null before, and two validators built from the same certificates should still compare equal since no state was added.

Nothing else in the class needs to change: the constructor, the index field, equals and hashCode are untouched, and the only new state is the temporary list built per call.

@@ -2,16 +2,20 @@
  * Finds the issuing CA of a certificate from a fixed set of CA certificates. The constructor
  * indexes the CAs by subject principal. findIssuer looks up the CAs whose subject equals the
  * certificate's issuer principal and returns the first one whose public key verifies the
- * certificate's signature, or null if none does. equals and hashCode depend only on this index, so
- * two validators built from the same certificates compare equal.
+ * certificate's signature, or null if none does. findIssuers returns every CA that verifies it, in
+ * the same order, or an empty list. equals and hashCode depend only on this index, so two
+ * validators built from the same certificates compare equal.
  */
 package app.security;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -23,8 +27,8 @@
 
     public CertificateChainValidator(X509Certificate... caCerts) {
         Intrinsics.f(caCerts, "caCerts");
-        // Insertion-ordered map and sets keep candidates in argument order, so findIssuer tries
-        // them in that order. CAs sharing a subject, for example one CA reissued with a new key,
+        // Insertion-ordered map and sets keep candidates in argument order, so findIssuer and
+        // findIssuers try them in that order. CAs sharing a subject, for example one CA reissued with a new key,
         // end up in one set. Passing the same certificate twice stores it once, because
         // Certificate.equals compares encodings.
         LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
@@ -53,19 +57,47 @@
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            X509Certificate x509Certificate2 = (X509Certificate) next;
-            try {
-                PublicKey publicKey = x509Certificate2.getPublicKey();
-                // verify throws on a wrong key, a bad signature or an unsupported algorithm. Each
-                // such exception is swallowed and the next candidate is tried; if none verifies,
-                // obj stays null.
-                x509Certificate.verify(publicKey);
+            // A candidate that fails verification is skipped and the next one is tried; if none
+            // verifies, obj stays null.
+            if (verifiesSignature(x509Certificate, (X509Certificate) next)) {
                 obj = next;
                 break;
-            } catch (Exception ignored) {
             }
         }
         return (X509Certificate) obj;
+    }
+
+    /**
+     * Returns every CA whose subject equals the certificate's issuer principal and whose public key
+     * verifies the certificate's signature, in the order the CAs were passed to the constructor.
+     * The first element, if any, is the certificate findIssuer returns. The list is empty when no
+     * CA verifies, and cannot be modified.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate x509Certificate) {
+        Intrinsics.f(x509Certificate, "cert");
+        Set<X509Certificate> set = this.issuersByPrincipal.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate candidate : set) {
+            if (verifiesSignature(x509Certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    private static boolean verifiesSignature(X509Certificate cert, X509Certificate candidate) {
+        try {
+            PublicKey publicKey = candidate.getPublicKey();
+            // verify throws on a wrong key, a bad signature or an unsupported algorithm. Each such
+            // exception is swallowed and means the candidate did not verify.
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
